When def_whs_code is off, the product detail screen always opens on the first plant and that plant's first storage location. A user who checks stock in the same place for product after product has to choose the plant and storage location again every time before pressing refresh. The screen should remember the plant and storage location used for the last stock refresh. It should preselect them the next time product details are opened, as long as they still exist in the lists. The default warehouse behaviour under def_whs_code must stay as it is.

Today the initial selection of both spinners depends only on the def_whs_code lock setting. At the end of onCreate, loadDefaultWarehouseCodeForPlant runs when that setting is on. In LoadStorageLocation, loadDefaultWarehouseCode runs under the same condition. When the setting is off, nothing touches the selection, so each spinner keeps the position its new adapter gives it, which is the first entry. Every time the screen opens, the plant spinner starts on the first plant, and every plant change resets the storage location spinner to its first entry.

The stock refresh in onClick takes whatever the two spinners show when it runs. For a user without a default warehouse, the last plant and storage location are the best guess at what they will want next. Nothing keeps that choice from one opening of the screen to the next. The screen is started fresh for each product through an Intent, so anything held in fields is gone by the next product. The memory has to outlive the activity. Private SharedPreferences are the natural place for a couple of short strings, and the Context and SharedPreferences imports are all that is needed.

I want to keep it only when the user starts a refresh, not on every spinner selection. onItemSelected also fires for the automatic first selection when the adapter is set. Saving there would overwrite the remembered plant with whatever sits at index 0 before the restore had a chance to run. A refresh is an explicit statement that this plant and storage location are the ones the user cares about. So onClick stores both values at the moment it decides to start a new download, inside the branch where progressDialog is null. I place the save before the progress dialog is built. If reading the adapters failed, the exception would reach the existing catch in onClick before a dialog exists, and it would not leave a dialog behind that blocks every later press. Pressing refresh while a dialog is already present only shows that dialog again. It does not save, because it does not start a new request either.

Restoring happens in two steps, and they follow the existing flow. At the end of onCreate, the def_whs_code check gains an else branch that selects the remembered plant when it is still in adapterPlant. The spinner's own listener then calls onItemSelected, which calls LoadStorageLocation with the new plant. There the def_whs_code check gains a matching else branch that selects the remembered storage location. I keep def_whs_code first in both places, so a configured default warehouse still wins over the user's history and users who rely on it see no change.

The storage location should only be restored when the plant being loaded is the plant the location was saved with. A code like S01 can exist under several plants and need not mean the same place, so applying it to any plant would be a guess. If the user moves away from the remembered plant and back to it within the same screen, the remembered storage location is selected again. That seems right, because the user is back in the context where the choice was made.

For matching I deliberately avoid reusing getSlocIndex and getPlantIndex. Those return the first entry whose value is contained in the search string and fall back to 0. For the default warehouse code that may well be intended, since the code can carry more than a bare value. For a remembered value, though, I have the exact code that was in the list. Substring matching would let a stored "W10" pick "W1" if that came first. The fallback to 0 would also force a selection even when nothing matches. A small helper does exact equality over an ArrayAdapter of ObjectClass and returns -1 when nothing matches, and the callers only call setSelection for a non-negative index. When the remembered plant has been removed from the catalog, the spinner simply stays where it is, which is today's behaviour.

The restore of the plant has to cope with onCreate having failed part way. Its final def_whs_code block runs even when the big try block caught an exception. If LoadPlant never ran or failed, adapterPlant is null, so the new plant restore returns early in that case. The storage location restore runs inside LoadStorageLocation after adapterSLoc has just been assigned and inside its try block, so it needs no extra guard.

Take a plant list of P100 and P200, where P200 has the storage locations S01 and S02. The user opens a product, picks P200 and S02, and presses refresh. Under the present code, the next product opens on P100 with P100's first storage location, and the user must choose P200 and S02 again. Under the new code, onClick stores P200 and S02 when it starts the download. The next opening selects P200 at index 1. onItemSelected then loads P200's list, the stored plant equals P200, and S02 is found at index 1 and selected. The refresh button then asks for exactly what was asked last time.

A second case shows the exact matching. Suppose a plant's storage locations are W10 followed by W1 and the remembered value is W1. The helper compares with equals, so it returns index 1. The contains check in getSlocIndex would have returned index 0 for a search string of "W10", the opposite case, and that kind of mix-up is what I want to avoid here. With nothing stored yet, both lookups read an empty string. The helper returns -1 for an empty value, and the spinners keep their first entries exactly as now.

I also have to think about when the plant selection reaches the listener. The restore calls setSelection on the plant spinner in onCreate, after LoadPlant has set the adapter but before the first layout pass. The Spinner probably reports its selection only once layout happens, so the listener should see the restored plant directly rather than first P100 and then P200. Even if it reported both, the result would be the same: the first call loads P100's list, where the stored plant does not match, and the second loads P200's and restores S02.

Some comments would become false and need mending. The comment above the final def_whs_code block in onCreate only mentions the default warehouse. The javadoc of LoadStorageLocation says the only reselection is the default location. The javadoc of onClick does not mention that starting a download now remembers the selection. All three get a sentence each. The comments on getSlocIndex and getPlantIndex stay true, because those methods are untouched.

Nothing a server sees changes. The request fields in DownloadStock and downloadStockByWebService are the same, and the spinner positions are still read where they were read before. The only new stored data is a private preferences file with two string keys that this screen alone reads. It is not a format anything else depends on. Opening the screen through the Intent works as before, and the screen simply starts on a different selection when something has been remembered.

A test should pin down four things. A refresh on P200/S02 must cause the next opening to select P200 and S02. With def_whs_code on, the default warehouse must still win. A remembered plant that is missing from GetProductPlant must leave index 0 selected, without an error. A remembered storage location must not be applied under a different plant. The W1/W10 ordering case is worth a test of its own for the exact match.

I considered restoring from onItemSelected and saving from there too. But that mixes automatic and user-driven selections and would need extra state to tell them apart. I also thought about putting the values into cls_properties next to the selected product. That would keep them only for the lifetime of the process, and it puts screen preferences into a shared holder that other screens probably read. Preferences keyed under this screen keep the feature contained.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,13 @@
     Bitmap imgPrdImage = null;
     Bitmap bmp = null;
     ArrayList<String> arlist = new ArrayList<>();
+    /**
+     * Private preferences that keep the plant and storage location used for the last stock
+     * refresh, so the next product opens with the same selection when def_whs_code is off.
+     */
+    private static final String PREF_LAST_STOCK_SELECTION = "prd_detail_stock_selection";
+    private static final String KEY_LAST_PLANT = "last_plant";
+    private static final String KEY_LAST_SLOC = "last_sloc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,9 +227,12 @@
             cls_dialog.Err(this, e.getMessage());
         }
         // Runs even when the block above failed; with def_whs_code on, the plant spinner is
-        // preselected to match the default warehouse code.
+        // preselected to match the default warehouse code, otherwise to the plant used for the
+        // last stock refresh when that plant is still in the list.
         if (cls_variable.retrieveLockSetting("def_whs_code")) {
             loadDefaultWarehouseCodeForPlant(spnPlant);
+        } else {
+            loadLastSelectedPlant();
         }
     }
 
@@ -248,7 +260,8 @@
 
     /**
      * Replaces the storage location adapter on every plant selection and, with def_whs_code on,
-     * reselects the default location in the new list.
+     * reselects the default location in the new list. Otherwise, when strPlant is the plant of the
+     * last stock refresh, the storage location of that refresh is reselected if still listed.
      */
     public void LoadStorageLocation(String strPlant) {
         try {
@@ -264,6 +277,8 @@
 
             if (cls_variable.retrieveLockSetting("def_whs_code")) {
                 loadDefaultWarehouseCode(spnSloc);
+            } else {
+                loadLastSelectedSloc(strPlant);
             }
         } catch (Exception e) {
             cls_dialog.Err(this, "cls_Product_Detail.LoadStorageLocation:" + e.getMessage());
@@ -278,6 +293,66 @@
 
     private void loadDefaultWarehouseCode(Spinner spnStorageLocation) {
         spnStorageLocation.setSelection(getSlocIndex(spnStorageLocation, cls_Utils.CheckNull(cls_variable.getStrWhsCode()).trim()));
+    }
+
+    private SharedPreferences getStockSelectionPrefs() {
+        return getSharedPreferences(PREF_LAST_STOCK_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the plant used for the last stock refresh. With nothing stored, or a stored plant
+     * that is no longer in the list, the spinner keeps its current selection.
+     */
+    private void loadLastSelectedPlant() {
+        if (adapterPlant == null) {
+            return;
+        }
+        String strLastPlant = getStockSelectionPrefs().getString(KEY_LAST_PLANT, "");
+        int index = findValueIndex(adapterPlant, strLastPlant);
+        if (index >= 0) {
+            spnPlant.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the storage location used for the last stock refresh, but only while the plant being
+     * loaded is the plant of that refresh, since the same code can mean another place elsewhere.
+     */
+    private void loadLastSelectedSloc(String strPlant) {
+        SharedPreferences prefs = getStockSelectionPrefs();
+        if (!prefs.getString(KEY_LAST_PLANT, "").equals(strPlant)) {
+            return;
+        }
+        int index = findValueIndex(adapterSLoc, prefs.getString(KEY_LAST_SLOC, ""));
+        if (index >= 0) {
+            spnSloc.setSelection(index);
+        }
+    }
+
+    /**
+     * Keeps the plant and storage location of a stock refresh for the next product opened.
+     */
+    private void saveLastSelection(String strPlant, String strSloc) {
+        getStockSelectionPrefs().edit()
+                .putString(KEY_LAST_PLANT, strPlant)
+                .putString(KEY_LAST_SLOC, strSloc)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the item whose value equals strValue exactly, or -1 when there is
+     * none or strValue is empty. Unlike getSlocIndex, a stored "W1" never matches "W10".
+     */
+    private int findValueIndex(ArrayAdapter<ObjectClass> adapter, String strValue) {
+        if (strValue == null || strValue.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (strValue.equals(adapter.getItem(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void LoadPrdGrpName() {
@@ -296,12 +371,16 @@
     /**
      * Refresh only acts when both spinners have entries. A new download starts only while
      * progressDialog is null; otherwise the existing dialog is shown again. onPostExecute sets it
-     * back to null so the next press starts a fresh task.
+     * back to null so the next press starts a fresh task. Starting a new download also remembers
+     * the selected plant and storage location for the next product opened.
      */
     public void onClick(View view) {
         try {
             if (spnPlant.getCount() > 0 && spnSloc.getCount() > 0) {
                 if (progressDialog == null) {
+                    saveLastSelection(
+                            adapterPlant.getItem(spnPlant.getSelectedItemPosition()).getValue(),
+                            adapterSLoc.getItem(spnSloc.getSelectedItemPosition()).getValue());
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.dl_msg_downloading));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
